Staff can only look up a player's stored mining counters by UUID, which is awkward when all they have is the name they see in chat. A lookup by nickname is wanted, returning the same kind of result as the UUID lookup and nothing when no row matches. That is only useful if the stored name stays current. Today updating a player rewrites the counters but never the name, so after a rename the row keeps the old one. Updates should also write the current nickname, and keep the stored name when none is known.

Today the storage class offers two ways to read players back. findPlayerByUUID selects the single row whose primary key matches. getAllOnlinePlayers selects every row whose isonline flag is 1. There is no way to reach a row when only the player's name is known. That is the usual situation for someone typing a command about a player who may be offline. The UUID lookup needs the caller to resolve the name to a UUID first, and for an offline player that is not always possible or cheap.

A name lookup is only as good as the name stored in the row, and that is the second half of the problem. updatePlayer builds an UPDATE whose SET list holds isonline, last_online and the seven counters, but not nickname. Its own comment says a changed name is not written. The nickname column is filled once by createPlayer's INSERT and then frozen. Take a player whose row was created as "Steve" and who later renames to "Alex". Every later update rewrites the counters, but the row still says "Steve". A search for "Alex" would find nothing, and a search for "Steve" would find this player even though that name may now belong to someone else. So the new finder and the update change belong together.

For the update I add "nickname = ?" at the front of the SET list. The setter indices then shift by one, and the UUID for the WHERE clause moves from index 10 to 11. The comment above the statement is rewritten to match, because it would otherwise still claim the name is not written and that the UUID sits at index 10. I wrap the placeholder as COALESCE(?, nickname). If a TargetPlayer reaches updatePlayer without a nickname, the stored name stays as it is instead of being overwritten with NULL. Listeners probably passes objects that were read back from the table or built from the live player, so the name should normally be present. The guard costs nothing and keeps a missing value from erasing a good one. setString with a null value binds SQL NULL, and COALESCE then falls back to the column.

The new finder mirrors findPlayerByUUID. It prepares a SELECT with one placeholder, binds the name, and returns a TargetPlayer or null when no row matches. Callers already handle null from the UUID lookup in the same way. Unlike the UUID, the nickname is not a key, so more than one row can match. An old account may still carry a name that a newer account has since taken, for as long as the old account has not been updated again. I order by last_online descending and take one row with LIMIT 1, so the most recently seen holder of the name wins.

Take two rows named "Steve", one with last_online 2023-01-05 and one with 2024-03-10. The lookup returns the 2024 row. The column is a DATE, so two matches seen on the same day tie, and the database may return either. I accept that rather than add a column, because the schema is created with IF NOT EXISTS and existing tables would never get it.

Case sensitivity follows the column's collation. With the usual MySQL defaults, varchar comparison ignores case, so "steve" finds "Steve". I note that in a comment rather than force it with LOWER(). Wrapping the column in a function would keep any future index on nickname from being used, and the stored names' case is not meant to change.

I considered adding an index on nickname in initializeDatabase, but CREATE TABLE IF NOT EXISTS does nothing for a table that already exists. An index would only reach fresh installs, and I do not want this change to touch the table layout that servers already have. The table is keyed per player and stays small, so a scan on the name is fine.

With a third finder, the eleven-column mapping from a ResultSet row to a TargetPlayer would be written out three times. Both existing finders already repeat it verbatim, and a mistake in one copy would make the same row read differently depending on how it was found. I move that mapping into one private readPlayer method that reads the row the cursor currently points at. findPlayerByUUID and getAllOnlinePlayers now call it. Their results are unchanged: the same column names are read with the same getters in the same order. The private method changes nothing other classes can see.

The rest of findPlayerByUUID stays as it is: it still closes the statement on both branches and returns null when nothing matches. getAllOnlinePlayers still loops over the rows and adds one object per row. Only the body that built the object shrinks to a call. The header comment at the top of the file describes updatePlayer as rewriting the counters and speaks of "the two finders". Both statements become false, so that sentence now says it rewrites the nickname and counters and that there are three finders.

For callers, the visible differences are these. A new public lookup by name exists. updatePlayer now also stores the current nickname whenever the passed object carries one. The command and the announce task only use getAllOnlinePlayers, whose results do not change. The test helper that looks players up by UUID keeps working, and its rows will now hold whatever name was last written.

A test should pin down several things. After createPlayer with "Steve" and an updatePlayer of the same UUID carrying "Alex", findPlayerByUUID returns nickname "Alex". A lookup by "Alex" returns that UUID, and a lookup by "Steve" returns null. An updatePlayer with a null nickname leaves "Alex" in place. Two rows with the same name and different last_online days make the lookup return the later one. A name that matches no row gives null, not an exception. The counters written by updatePlayer should still read back unchanged, to catch any slip in the shifted indices.

@@ -2,9 +2,9 @@
  * MySQL storage for per-player mining counters in table meski_xray_players, keyed by player UUID.
  * Every method goes through getConnection, which builds the JDBC URL from the plugin config, so
  * ObreTro must be enabled first. initializeDatabase creates the table and createPlayer inserts a
- * row. updatePlayer rewrites the counters of an existing row, and the two finders rebuild
- * TargetPlayer objects from rows. createPlayer logs its SQLException and swallows it; the other
- * methods pass theirs to the caller.
+ * row. updatePlayer rewrites the nickname and counters of an existing row, and the three finders
+ * rebuild TargetPlayer objects from rows. createPlayer logs its SQLException and swallows it; the
+ * other methods pass theirs to the caller.
  */
 package obretro.obretro.database;
 
@@ -146,19 +146,7 @@
         // callers must check.
         if (resultSet.next()) {
 
-            TargetPlayer player = new TargetPlayer(
-                    resultSet.getString("uuid"),
-                    resultSet.getString("nickname"),
-                    resultSet.getBoolean("isonline"),
-                    resultSet.getDate("last_online"),
-                    resultSet.getLong("mined_total_blocks"),
-                    resultSet.getLong("mined_diamonds"),
-                    resultSet.getLong("mined_emeralds"),
-                    resultSet.getLong("mined_golds"),
-                    resultSet.getLong("mined_ancient_debris"),
-                    resultSet.getLong("mined_redstones"),
-                    resultSet.getLong("mined_quartz")
-            );
+            TargetPlayer player = readPlayer(resultSet);
 
             statement.close();
             return player;
@@ -171,6 +159,45 @@
 
     }
 
+    public TargetPlayer findPlayerByNickname(String nickname) throws SQLException {
+
+        // nickname is not a key, so several rows can carry the same name when an account renamed
+        // and another took the old name; the most recently seen row wins. Whether the match ignores
+        // case depends on the column collation, and the MySQL defaults compare case-insensitively.
+        PreparedStatement statement = getConnection().prepareStatement(
+                "SELECT * FROM meski_xray_players WHERE nickname = ? " +
+                        "ORDER BY last_online DESC LIMIT 1");
+
+        statement.setString(1, nickname);
+        ResultSet resultSet = statement.executeQuery();
+
+        // No match returns null, like findPlayerByUUID, which callers must check.
+        TargetPlayer player = resultSet.next() ? readPlayer(resultSet) : null;
+
+        statement.close();
+        return player;
+    }
+
+    /**
+     * Builds a TargetPlayer from the row the result set currently points at. Shared by the finders
+     * so the column names and their order are written in one place.
+     */
+    private TargetPlayer readPlayer(ResultSet resultSet) throws SQLException {
+        return new TargetPlayer(
+                resultSet.getString("uuid"),
+                resultSet.getString("nickname"),
+                resultSet.getBoolean("isonline"),
+                resultSet.getDate("last_online"),
+                resultSet.getLong("mined_total_blocks"),
+                resultSet.getLong("mined_diamonds"),
+                resultSet.getLong("mined_emeralds"),
+                resultSet.getLong("mined_golds"),
+                resultSet.getLong("mined_ancient_debris"),
+                resultSet.getLong("mined_redstones"),
+                resultSet.getLong("mined_quartz")
+        );
+    }
+
     public List<TargetPlayer> getAllOnlinePlayers() throws SQLException{
 
         // MySQL stores booleans as 1 or 0, so this selects rows whose flag was set to true.
@@ -182,20 +209,7 @@
 
         while (resultSet.next()) {
 
-            TargetPlayer target = new TargetPlayer(
-                    resultSet.getString("uuid"),
-                    resultSet.getString("nickname"),
-                    resultSet.getBoolean("isonline"),
-                    resultSet.getDate("last_online"),
-                    resultSet.getLong("mined_total_blocks"),
-                    resultSet.getLong("mined_diamonds"),
-                    resultSet.getLong("mined_emeralds"),
-                    resultSet.getLong("mined_golds"),
-                    resultSet.getLong("mined_ancient_debris"),
-                    resultSet.getLong("mined_redstones"),
-                    resultSet.getLong("mined_quartz")
-            );
-            players.add(target);
+            players.add(readPlayer(resultSet));
         }
         statement.close();
         // Empty, not null, when no row is marked online.
@@ -204,10 +218,12 @@
 
     public void updatePlayer(TargetPlayer targetPlayer) throws SQLException {
 
-        // nickname is not in the SET list, so a changed name is not written. The UUID is bound
-        // last, at index 10, for the WHERE clause.
+        // nickname is written too, so a name change since the row was created reaches the table and
+        // the lookup by name sees it; a null nickname keeps the stored one. The UUID is bound last,
+        // at index 11, for the WHERE clause.
         PreparedStatement statement = getConnection().prepareStatement(
                 "UPDATE meski_xray_players SET " +
+                        "nickname = COALESCE(?, nickname), " +
                         "isonline = ?, " +
                         "last_online = ?, " +
                         "mined_total_blocks = ?, " +
@@ -219,16 +235,17 @@
                         "mined_quartz = ? " +
                         "WHERE uuid = ?");
 
-        statement.setBoolean(1, targetPlayer.isOnline());
-        statement.setDate(2, new Date(targetPlayer.getLastOnline().getTime()));
-        statement.setLong(3, targetPlayer.getMinedTotalBlocks());
-        statement.setLong(4, targetPlayer.getMinedDiamonds());
-        statement.setLong(5, targetPlayer.getMinedEmeralds());
-        statement.setLong(6, targetPlayer.getMinedGolds());
-        statement.setLong(7, targetPlayer.getMinedAncientDebris());
-        statement.setLong(8, targetPlayer.getMinedRedstones());
-        statement.setLong(9, targetPlayer.getMinedQuartz());
-        statement.setString(10, targetPlayer.getPlayerUUID());
+        statement.setString(1, targetPlayer.getNickname());
+        statement.setBoolean(2, targetPlayer.isOnline());
+        statement.setDate(3, new Date(targetPlayer.getLastOnline().getTime()));
+        statement.setLong(4, targetPlayer.getMinedTotalBlocks());
+        statement.setLong(5, targetPlayer.getMinedDiamonds());
+        statement.setLong(6, targetPlayer.getMinedEmeralds());
+        statement.setLong(7, targetPlayer.getMinedGolds());
+        statement.setLong(8, targetPlayer.getMinedAncientDebris());
+        statement.setLong(9, targetPlayer.getMinedRedstones());
+        statement.setLong(10, targetPlayer.getMinedQuartz());
+        statement.setString(11, targetPlayer.getPlayerUUID());
 
         // When no row has this UUID, zero rows change and no exception is raised, so the row must
         // first exist via createPlayer.
